The contact mosaic tile fixes its cell buffers, and the grid positions built from them, the first time it ticks, and never looks at the tile size again. If the tile size changes while the launcher runs, the mosaic keeps its old cells. The composite stays at its old size, so the title can land outside it, and pictures from workers started before the change are cropped or misplaced. The mosaic should follow the current tile size and keep the pictures it already shows, scaled, rather than going blank.

The mosaic owns two kinds of buffers. In buildIcon there is one composite, mosaicBitmap, made Tile.tileSize square. In snapBack there are two buffers per cell for nine cells, each ceil(tileSize/3) square. The composite is rebuilt only when it is null or recycled. The cell buffers are built once, inside the `!initialized` block of tick, and the FlipTile objects are built from them right after and never again. tileSize is read afresh in buildIcon, in drawQuarter and in every text position. It is a shared static and probably changes when the layout switches tile sizes, so this code can easily mix two sizes.

Say the tile starts at 100. The cells are 34 square and the composite is 100 square. If tileSize then becomes 150, buildIcon clears the old 100 composite and draws the title at tileSize-dp(8), which lies below its bottom edge, so the title disappears. drawQuarter now computes s=50 and cuts quadrant (1,1) as the rectangle from 50 to 100 out of a picture that a worker made at 68 square. That rectangle lies mostly outside the picture. The 34-square cell buffers and the FlipTile positions, which FlipTile derives from tileSize when it is constructed, stay at the old grid. So the problem is real in these lines and is not handled anywhere.

The repair needs to do four things. tick has to notice the mismatch and rebuild the cells. buildIcon has to size the composite by the current tileSize. The drawing entry points have to accept pictures made for either size. All of these need one shared notion of how large the cell buffers actually are. To get that, I record the side each time the cells are allocated in a new field, cellSize. A small static helper, currentCellSize, gives the side the current tileSize asks for: a third, rounded up, so 34 for 100 and 50 for 150. snapBack and drawQuarter used to compute this inline.

I split the allocation loop out of snapBack into allocateCells(s). It creates both RGB_565 buffers and their canvases exactly as before and then stores s in cellSize. snapBack keeps its meaning: it allocates at the current size, and its existing loop fills the fronts with tileColor. First-time behaviour is therefore unchanged.

Resizing gets its own method, resizeCells, which tick calls in an else branch of the initialization block whenever cellSize differs from currentCellSize. I could just call snapBack again, but that would repaint every cell in the plain tile colour. The mosaic would blank out on every size change, and flips that are already queued would turn over to empty backs. Instead resizeCells first notes, for each cell, which buffer is showing and which is waiting. The rule is the one drawTile already uses: when isFront() is true the front buffer shows and pictures go to the back. It then allocates new buffers and copies the shown face into the new front and the waiting face into the new back, scaled to the new side. Finally it sets tiles to null and icon to null. The existing `tiles==null` block in the same tick then rebuilds the FlipTile objects with the new buffers and positions, and the dirty path invalidates the view.

That copy direction relies on a fresh FlipTile showing its front face first. This is probably so, because snapBack paints only the fronts and the first composite shows the tile colour. Queued ScheduledFlip entries stay in scheduledFlips. They carry only a time and a cell index, so after the rebuild they still turn each cell over to the picture its callback drew, now scaled. One loss I accept: a cell that is in the middle of its flip animation when the size changes restarts at rest, showing whichever face isFront() reported.

The copies use a separate paint, scalePaint, created with FILTER_BITMAP_FLAG. tilePaint would be the wrong choice. FlipTile.draw changes its alpha, and buildIcon only puts it back to 255 after the cells are drawn. Copying with a leftover alpha onto freshly allocated buffers would blend the carried-over pictures with whatever those buffers hold. A source that is null or recycled is replaced by the tile colour, the same colour snapBack gives a fresh front.

I do not recycle the old cell buffers or the old composite. The composite is what buildIcon returns, so it is most likely the icon currently on screen. It is also not clear that buildIcon and tick always run on the same thread. Recycling a bitmap that is still being drawn would crash, while dropping the references lets the garbage collector reclaim them. Size changes are rare, so the short-lived extra memory costs little.

In buildIcon, the condition that rebuilds the composite gains a check that its width and height equal Tile.tileSize. The cell drawing loop now also requires cellSize to equal currentCellSize. Otherwise buildIcon could run between the size change and the next tick and draw stale cells at stale positions into a new composite. In that gap it falls back to the plain tile colour, as it already does before the first tick, and the title is placed correctly on the right-sized bitmap.

drawTile currently draws the worker's picture at 0,0 unscaled. A worker probably returns a picture exactly one cell square, so I keep that exact call when the picture's width and height match cellSize. Only a picture of another size is stretched over the whole cell. That happens when a worker composed its picture before a resize and its result arrives afterwards, which is possible because workers run on their own threads and report back through FlipResultHandler.

drawQuarter changes more. It now measures the quadrant on the picture itself, half its width by half its height, and draws it over the whole cellSize square. For the normal 68-square picture at tileSize 100, the quadrant side is 34, the destination is 34, and quadrant (1,1) is the rectangle from 34 to 68, exactly what today's code cuts. For the stale case above at tileSize 150, the quadrant is still 34 to 68 of the 68-square picture, now scaled up to 50, so the cell shows the right quarter of the right picture instead of a mostly empty slice. Drawing into cellSize rather than recomputing from tileSize also ties the destination to the buffer that actually exists.

Several comments change to stay true. The field comment on the buffers says they are reallocated on a tileSize change. The comment on the composite rebuild names the size check and why the old composite is kept. The comment on the plain-colour fallback names the stale-cell case. The tick comment explains that the initialization block now also resizes. The drawQuarter example moves from the formula to the picture-measured quadrant. The snapBack comment stays as it was.

Callers keep what they get. The constructors, tick, drawTile and drawQuarter keep their signatures. QuadFlipCallback and SequentialFlipCallback still pass the same arguments. FlipTile still reads tileSize for its positions, and the rebuild simply gives it fresh objects. When tileSize never changes, the cells are still drawn with the same tilePaint at the same coordinates as before, so the output is pixel-identical.

A test should pin down four things. Ticking once at one tileSize and then at another reallocates the cells at currentCellSize for the new value. buildIcon then returns a bitmap of the new tileSize. A picture drawn through drawTile before the change shows up scaled in the visible cell afterwards. A quad result of the old size delivered through drawQuarter after the change fills the new cell with the right quadrant.

@@ -47,12 +47,22 @@
 	Canvas frontCanvas;
 	/**
 	 * Two s-by-s buffers per cell, indexed row*3+column as the quad blocks assume; snapBack
-	 * allocates them.
+	 * allocates them, and tick reallocates them at the new size when tileSize changes.
 	 */
 	Bitmap[] frontTiles=new Bitmap[9];
 	Bitmap[] backTiles=new Bitmap[9];
 	Canvas[] frontTileCanvases=new Canvas[9];
 	Canvas[] backTileCanvases=new Canvas[9];
+	/**
+	 * Side of the cell buffers as last allocated; tick compares it with the side the current
+	 * tileSize asks for and reallocates the cells when the two differ.
+	 */
+	int cellSize;
+	/**
+	 * Filtering paint for copying old cell pictures into resized buffers, kept apart from
+	 * tilePaint, whose alpha FlipTile.draw changes.
+	 */
+	Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	boolean initialized;
 	/**
 	 * Flips waiting for their start time: the callbacks add them and tick drains them.
@@ -92,16 +102,18 @@
 
 	@Override
 	protected Bitmap buildIcon() {
-		// The composite is rebuilt only when missing or recycled; otherwise it is cleared and
-		// redrawn in place on each call.
-		if (mosaicBitmap==null || mosaicBitmap.isRecycled()) {
+		// The composite is rebuilt when missing, recycled or of another size than the current
+		// tileSize; otherwise it is cleared and redrawn in place on each call. A replaced composite
+		// is not recycled, since it may still be the icon on screen.
+		if (mosaicBitmap==null || mosaicBitmap.isRecycled()
+				|| mosaicBitmap.getWidth()!=Tile.tileSize || mosaicBitmap.getHeight()!=Tile.tileSize) {
 			mosaicBitmap=BitmapUtil.createBitmapSafe(Tile.tileSize, Tile.tileSize, Bitmap.Config.ARGB_8888,this);
 			frontCanvas=new Canvas(mosaicBitmap);
 		}
 		frontCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		// tiles stays null until the first tick, so until then only the plain tile
-		// colour is drawn.
-		if (tiles!=null) {
+		// tiles stays null until the first tick, and the cells are stale from a tileSize change
+		// until the next tick reallocates them; in both cases only the plain tile colour is drawn.
+		if (tiles!=null && cellSize==currentCellSize()) {
 			for (int i=0;i<9;i++) {
 				tiles[i].draw(frontCanvas,tilePaint);
 			}
@@ -130,11 +142,15 @@
 			Log.w("acme","UPDATING WHILE LAYOUT ANIM");
 		}
 		// The buffers must exist before the FlipTile objects below are built from them, so this
-		// block comes first.
+		// block comes first. It also reallocates them when tileSize has changed since, which
+		// leaves tiles null so that the block after it rebuilds the cells.
 		if (!initialized) {
 			initialized=true;
 			snapBack();
 			state=LoadState.IDLE;
+		}
+		else if (cellSize!=currentCellSize()) {
+			resizeCells();
 		}
 		if (tiles==null) {
 			tiles = new FlipTile[9];
@@ -210,14 +226,26 @@
 	void drawTile(Bitmap b, int index) {
 		// Picks the back canvas when the cell's isFront() is true and the front canvas otherwise.
 		Canvas targetCanvas = tiles[index].isFront() ? backTileCanvases[index] : frontTileCanvases[index];
-		targetCanvas.drawBitmap(b, 0, 0, tilePaint);
+		if (b.getWidth()==cellSize && b.getHeight()==cellSize) {
+			targetCanvas.drawBitmap(b, 0, 0, tilePaint);
+		}
+		else {
+			// A picture made for another cell size, by a worker that started before the cells
+			// were resized, is stretched over the whole cell.
+			targetCanvas.drawBitmap(b,new Rect(0,0,b.getWidth(),b.getHeight()),
+					new Rect(0,0,cellSize,cellSize),tilePaint);
+		}
 	}
 	void drawQuarter(Bitmap b, int qx, int qy, int index) {
 		Canvas targetCanvas = tiles[index].isFront() ? backTileCanvases[index] : frontTileCanvases[index];
-		// The cell is split into thirds, rounded up. For example, a tileSize of 100 gives s=34.
-		// The source is quadrant (qx,qy) of the 2s-square picture a quad worker returns.
-		int s = (int)Math.ceil((double)tileSize/3);
-		targetCanvas.drawBitmap(b,new Rect(qx*s,qy*s,(qx+1)*s,(qy+1)*s),new Rect(0,0,s,s),tilePaint);
+		// The source is quadrant (qx,qy) of the square picture a quad worker returns, measured on
+		// the picture itself: a 68-square picture made for a tileSize of 100 gives 34-square
+		// quadrants. The quadrant covers the whole cell, cellSize square, so a picture made
+		// before the cells were resized still fills it.
+		int qw = b.getWidth()/2;
+		int qh = b.getHeight()/2;
+		targetCanvas.drawBitmap(b,new Rect(qx*qw,qy*qh,(qx+1)*qw,(qy+1)*qh),
+				new Rect(0,0,cellSize,cellSize),tilePaint);
 	}
 
 	long lastFlipTime=0;
@@ -239,20 +267,72 @@
 			worker.start();
 		}
 	}
+	/**
+	 * Allocates both s-by-s buffers for every cell, with their canvases, and records s as
+	 * cellSize. The buffers are left as allocated.
+	 */
+	void allocateCells(int s) {
+		for (int i = 0;i<frontTiles.length;i++) {
+			frontTiles[i] = BitmapUtil.createBitmapSafe(s,s,Bitmap.Config.RGB_565,this);
+			frontTileCanvases[i] = new Canvas(frontTiles[i]);
+
+			backTiles[i] = BitmapUtil.createBitmapSafe(s,s,Bitmap.Config.RGB_565,this);
+			backTileCanvases[i] = new Canvas(backTiles[i]);
+		}
+		cellSize=s;
+	}
+	/**
+	 * Reallocates the cell buffers for the current tileSize and carries the pictures over,
+	 * scaled: the face each cell shows goes to the new front buffer and the face waiting to be
+	 * turned over to the new back buffer. The FlipTile objects are dropped so that tick rebuilds
+	 * them with the new buffers and positions; queued ScheduledFlip entries stay and still turn
+	 * each cell to the picture its callback drew.
+	 */
+	void resizeCells() {
+		Bitmap[] shown=new Bitmap[9];
+		Bitmap[] hidden=new Bitmap[9];
+		for (int i=0;i<9;i++) {
+			boolean front=tiles==null || tiles[i].isFront();
+			shown[i]=front ? frontTiles[i] : backTiles[i];
+			hidden[i]=front ? backTiles[i] : frontTiles[i];
+		}
+		int s=currentCellSize();
+		allocateCells(s);
+		for (int i=0;i<9;i++) {
+			copyScaled(shown[i],frontTileCanvases[i],s);
+			copyScaled(hidden[i],backTileCanvases[i],s);
+		}
+		// The old buffers are not recycled here, since a buildIcon may still draw from them;
+		// they are released once nothing refers to them.
+		tiles=null;
+		icon=null;
+	}
+	/**
+	 * Draws source stretched over the s-by-s target, or fills the target with the tile colour
+	 * when there is no usable source.
+	 */
+	void copyScaled(Bitmap source, Canvas target, int s) {
+		if (source==null || source.isRecycled()) {
+			target.drawColor(tileColor);
+			return;
+		}
+		target.drawBitmap(source,new Rect(0,0,source.getWidth(),source.getHeight()),
+				new Rect(0,0,s,s),scalePaint);
+	}
 	void snapBack() {
 		// Cells are ceil(tileSize/3) square (34 for 100), so three of them cover the tile. Front
 		// buffers start as the tile colour, and back buffers are left as allocated.
-		int s= (int)Math.ceil((double)tileSize/3);
-		for (int i = 0;i<frontTiles.length;i++) {
-			frontTiles[i] = BitmapUtil.createBitmapSafe(s,s,Bitmap.Config.RGB_565,this);
-			frontTileCanvases[i] = new Canvas(frontTiles[i]);
-
-			backTiles[i] = BitmapUtil.createBitmapSafe(s,s,Bitmap.Config.RGB_565,this);
-			backTileCanvases[i] = new Canvas(backTiles[i]);
-		}
+		allocateCells(currentCellSize());
 		for (int i=0;i<frontTiles.length;i++) {
 			frontTileCanvases[i].drawColor(tileColor);
 		}		
+	}
+	/**
+	 * Side of one cell for the current tileSize: a third, rounded up, so that three cells cover
+	 * the tile. A tileSize of 100 gives 34 and one of 150 gives 50.
+	 */
+	static int currentCellSize() {
+		return (int)Math.ceil((double)tileSize/3);
 	}
 	static int dimColor(int color, int level) {
 		// Raises lightness: level 2 moves it 30% and level 4 60% of the way toward 241. For
